The home header says several things more than once, which makes it slow to read and easy to change inconsistently. Seven of the ten callback overrides do nothing but defer to their defaults. The callback and the handler are declared in one place and assigned in another, so a reader has to check the initialisation order. The dot colours are spelled out at three call sites, and the visibility and image of the two lease pictures are spread over nested branches. Please simplify this without changing what the header shows, how it rotates, or how other code uses it.

The header works, so this is purely a matter of structure. What bothers me is that a few simple decisions are spread out or repeated, and a reader has to collect the pieces before trusting any change. I want each decision stated once, next to the thing it concerns, with the same behaviour on screen.

The largest offender is rawCallback. It is an anonymous RawData.RawCallback with ten overrides, and seven of them contain only a call to the same method on super: dismissDialog, showDialog, onUser, onUserDetails, onEnterpriseList, onCompanyList and onUnreadCount. Since those super calls compile, the interface must already supply bodies for these methods. Leaving the overrides out therefore makes exactly the same default bodies run when RawData delivers the events.

The three overrides that matter are onBanner, onCompany and onEnterprise. onBanner passes the list to setBanner and makes no super call, while the other two call super first and then run setLease and setEnterprise. I keep these bodies as they are, including the order of the super calls. I do not add a super call to onBanner either, because that could run a default body that does not run today.

The second problem is where rawCallback gets its value. It is a lateinit field declared in the middle of the class, assigned in an init block at the bottom, and registered in the constructor above both. Two separate comments exist only to explain that this order is safe. A val with its initialiser at the declaration removes the question, because the compiler then guarantees the assignment and nobody can reassign the field by accident.

The timing stays safe for the same reason as before. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, and both run before the body of a secondary constructor. So rawCallback is set when RawData.get.addCallback(rawCallback) runs, even though the declaration stands below the constructor. The comment at that call names the init block, which would no longer be true, so it has to speak of property initialisers instead.

mHandler has the same shape: it is a lateinit field, and the constructor assigns it a Handler on the main looper. It needs neither the context nor the binding, so it can also become a val at its declaration, together with the comment that explains the choice of looper. It then exists slightly earlier than now, before the layout is inflated, but creating a handler posts nothing, so no rotation can start sooner.

I leave mOnPageChangeCallback as it is. Its body deals with the pager and the dots, and the constructor sets it up as part of the carousel. Moving it would relocate a sizeable block of code without removing any repetition, and the gain would be small next to the extra review work. The same restraint applies to the other fields that the constructor fills from the binding.

Next come the dots. The selected colour is R.color.c_fa2d1c and the unselected one is R.color.c_b9babd, and that pairing is written out in onPageSelected for last, again for position, and a third time in getImageView. A small private function that takes the dot view and a selected flag can own the pairing. The index guards stay in onPageSelected, because only that code looks dots up by index; getImageView already holds the view it has just created.

One example shows that the dots behave the same. With 3 dots, last at 0 and position at 1, the present lines colour dot 0 with c_b9babd and dot 1 with c_fa2d1c, and the new calls pass false for dot 0 and true for dot 1, which gives the same two colours. If last and position are both 0, the order matters: grey is applied first and red second, so the dot ends red. I keep that order.

The guards also have to keep working when the dot row shrinks. With last at 4 and only 2 dots, childCount > last is 2 > 4, which is false, so nothing is looked up for the old dot. That comparison is not touched, and neither is the comment that explains it. Folding the guard into the colour function would force getImageView to go through an index before its view is in the layout, so I decide against it.

The lease pictures are the last piece. Today both are set to GONE, and then a nested if on contract and fddShow makes some of them VISIBLE and loads an image, with four loadRounded calls that differ only in the view and the resource. Behind the branches are two independent rules: ivPicture1 is visible exactly when fddShow is true, and ivPicture2 is visible exactly when contract is false. The image depends on the other flag, since a picture that stands alone uses the long version.

Working through the values confirms this. With contract true and fddShow true, the present code shows ivPicture1 with ic_collect_e_visa_long and hides ivPicture2; under the new rules fddShow shows the first picture, contract selects the long image, and !contract hides the second. With both flags false, the present code shows only ivPicture2 with ic_open_lease_long, and the new lines choose the same resource because fddShow is false. With contract false and fddShow true both short images appear, and with contract true and fddShow false both pictures stay hidden, in the old form and in the new one.

I considered a when over the four combinations, but it would still repeat the visibility assignments and the load calls in its branches. One private function that sets the visibility and loads the image only when the picture is shown is shorter, and it keeps the radius of 10 and the false argument in one place. It must not load anything for a hidden picture, because the present code does not. The helper takes an ImageView, which is probably what both binding fields are, given how they are passed to loadRounded.

Three imports, UnreadCountVo, UserDetailsVo and UserVo, serve only the overrides that go away, so they go too, while EnterpriseVo and CompanyVo are still needed. Nothing public changes: the home device adapter still constructs the header from a context and calls setBanner, leaseRefresh and destroy as before. A useful test would pin the four combinations of contract and fddShow, checking the visibility of both pictures each time. It would also check that exactly one dot is red after a page selection, and that an onBanner event raised while RawData.get.init() runs still reaches the header.

@@ -26,11 +26,8 @@
 import com.dalnevik.machinery.general.adapter.main.LeasePendingAdapter
 import com.dalnevik.machinery.general.app.RawData
 import com.dalnevik.machinery.general.bean.basic.BannerVo
-import com.dalnevik.machinery.general.bean.basic.UnreadCountVo
 import com.dalnevik.machinery.general.bean.enterprise.EnterpriseVo
 import com.dalnevik.machinery.general.bean.user.CompanyVo
-import com.dalnevik.machinery.general.bean.user.UserDetailsVo
-import com.dalnevik.machinery.general.bean.user.UserVo
 import com.dalnevik.machinery.general.databinding.HeaerMainHomeBinding
 import com.dalnevik.machinery.general.databinding.LayoutHomeLeasePendingBinding
 import com.dalnevik.machinery.general.listener.OnHomeFilterListener
@@ -71,9 +68,6 @@
             LayoutInflater.from(context), R.layout.heaer_main_home,
             this, true
         )
-
-        // Posts to the main looper because mRotateRunnable changes the ViewPager2 page.
-        mHandler = Handler(Looper.getMainLooper())
 
         //轮播图
         mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -88,9 +82,9 @@
                 // children than an old last or position. For example, last = 4 after a switch to 2
                 // banners would otherwise fail on pointLayout[4].
                 if (mBind.pointLayout.childCount > last)
-                    Utils.setDrawableColor(mBind.pointLayout[last].background, R.color.c_b9babd)
+                    setPointColor(mBind.pointLayout[last], false)
                 if (mBind.pointLayout.childCount > position)
-                    Utils.setDrawableColor(mBind.pointLayout[position].background, R.color.c_fa2d1c)
+                    setPointColor(mBind.pointLayout[position], true)
                 last = position
 
             }
@@ -105,16 +99,33 @@
             HomeFilterAdapter(mBind.deviceFilterRecycler, R.array.device_lease_pending)
 
         // Registered before init() is called, so events raised while RawData initialises reach
-        // this header; rawCallback is already set because the init block runs before this
+        // this header; rawCallback is already set because property initialisers run before this
         // constructor body.
         RawData.get.addCallback(rawCallback)
 
         RawData.get.init()
     }
 
-    private lateinit var mHandler: Handler
+    // Posts to the main looper because mRotateRunnable changes the ViewPager2 page.
+    private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback
-    private lateinit var rawCallback: RawData.RawCallback
+
+    // Only the events that change this header are overridden; the rest keep the interface defaults.
+    private val rawCallback: RawData.RawCallback = object : RawData.RawCallback {
+        override fun onBanner(banners: List<BannerVo>) {
+            setBanner(banners)
+        }
+
+        override fun onCompany(companyVo: CompanyVo?) {
+            super.onCompany(companyVo)
+            setLease()
+        }
+
+        override fun onEnterprise(enterpriseVo: EnterpriseVo?) {
+            super.onEnterprise(enterpriseVo)
+            setEnterprise()
+        }
+    }
 
     /**
      * 设置轮播图
@@ -194,29 +205,22 @@
 
             //是否认证
             val fddShow = RawData.get.isFddShow
-            // Both images are hidden first, and then exactly one case shows them. With lease
-            // support, fddShow shows only the long ivPicture1. With lease support and no fddShow,
-            // both stay hidden. Without lease support, fddShow shows two short images. Without
-            // lease support and no fddShow, only the long ivPicture2 appears.
-            it.ivPicture1.visibility = GONE
-            it.ivPicture2.visibility = GONE
-            if (contract) {
-                if (fddShow) {
-                    it.ivPicture1.visibility = VISIBLE
-                    Utils.loadRounded(it.ivPicture1, R.mipmap.ic_collect_e_visa_long, 10, false)
-                }
-            } else {
-                it.ivPicture2.visibility = VISIBLE
-                if (fddShow) {
-                    it.ivPicture1.visibility = VISIBLE
-                    Utils.loadRounded(it.ivPicture1, R.mipmap.ic_collect_e_visa, 10, false)
-                    Utils.loadRounded(it.ivPicture2, R.mipmap.ic_open_lease, 10, false)
-                } else {
-                    Utils.loadRounded(it.ivPicture2, R.mipmap.ic_open_lease_long, 10, false)
-
-                }
-            }
-        }
+            // ivPicture1 appears with fddShow, ivPicture2 without lease support. A picture that
+            // appears alone uses its long image; when both appear, they use the short ones.
+            val picture1 =
+                if (contract) R.mipmap.ic_collect_e_visa_long else R.mipmap.ic_collect_e_visa
+            val picture2 = if (fddShow) R.mipmap.ic_open_lease else R.mipmap.ic_open_lease_long
+            showPicture(it.ivPicture1, fddShow, picture1)
+            showPicture(it.ivPicture2, !contract, picture2)
+        }
+    }
+
+    /**
+     * Shows the picture with the given image, or hides it without loading anything.
+     */
+    private fun showPicture(view: ImageView, show: Boolean, resId: Int) {
+        view.visibility = if (show) VISIBLE else GONE
+        if (show) Utils.loadRounded(view, resId, 10, false)
     }
 
     /**
@@ -249,11 +253,18 @@
         params.leftMargin = DensityUtils.dip2px("12dp")
         view.layoutParams = params
         view.setBackgroundResource(R.drawable.back_banner_point)
+        setPointColor(view, i == 0)
+        return view
+    }
+
+    /**
+     * Colours a banner dot red when its page is selected and grey otherwise.
+     */
+    private fun setPointColor(point: View, selected: Boolean) {
         Utils.setDrawableColor(
-            view.background,
-            if (i == 0) R.color.c_fa2d1c else R.color.c_b9babd
+            point.background,
+            if (selected) R.color.c_fa2d1c else R.color.c_b9babd
         )
-        return view
     }
 
     override fun onClick(v: View?) {
@@ -271,56 +282,4 @@
         mHandler.removeCallbacksAndMessages(null)
         RawData.get.removeCallback(rawCallback)
     }
-
-    /**
-     * Kotlin runs this init block before either constructor body, so rawCallback exists when the
-     * constructor registers it.
-     */
-    init {
-        // Only onBanner, onCompany and onEnterprise add behaviour; the other overrides just defer
-        // to the interface defaults.
-        rawCallback = object : RawData.RawCallback {
-            override fun dismissDialog() {
-                super.dismissDialog()
-            }
-
-            override fun showDialog() {
-                super.showDialog()
-            }
-
-            override fun onBanner(banners: List<BannerVo>) {
-                setBanner(banners)
-            }
-
-            override fun onUser(vo: UserVo?) {
-                super.onUser(vo)
-            }
-
-            override fun onUserDetails(vo: UserDetailsVo?) {
-                super.onUserDetails(vo)
-            }
-
-            override fun onEnterpriseList(list: List<EnterpriseVo>?) {
-                super.onEnterpriseList(list)
-            }
-
-            override fun onCompanyList(list: List<CompanyVo>?) {
-                super.onCompanyList(list)
-            }
-
-            override fun onCompany(companyVo: CompanyVo?) {
-                super.onCompany(companyVo)
-                setLease()
-            }
-
-            override fun onEnterprise(enterpriseVo: EnterpriseVo?) {
-                super.onEnterprise(enterpriseVo)
-                setEnterprise()
-            }
-
-            override fun onUnreadCount(vo: UnreadCountVo?) {
-                super.onUnreadCount(vo)
-            }
-        }
-    }
 }
